A photo in which more than one face is detected gets no face data at all today, even when one person fills the frame and the other is a small passer-by in the background. Someone trying a shade on such a photo has to crop it first. When one face is clearly the main one, meaning it covers at least twice the area of the next largest, use that face and leave the others uncolored. Photos with no face, or with several faces of similar size, should still yield nothing, and single-face photos should behave exactly as they do now.

The present gate in detectFaceData is a plain count check. After FaceDetector.detectFace runs, anything other than a face count of exactly 1 returns null. The code then always reads the landmarks at index 0, which is safe only because the count is known to be 1. So "nobody in the picture" and "one subject plus a stranger far behind" end in the same answer, although the second photo contains everything needed to build a mesh.

The caller that matters is the collage: JigSawActivity passes its scaled bitmap to detectFaceData and hands the returned string to renderLipColor. A null there probably ends in some hint to the user or an uncolored tile, and I still need to check how that hint is worded. If it says that exactly one face is required, the wording becomes slightly stricter than the behavior, which is harmless but worth knowing.

The refusal does have a sound reason behind it. With two people of equal prominence, the code cannot know whose lips to color, and picking index 0 would depend on whatever order the detector happens to use. I want to keep refusing in that situation. What I want to relax is only the case where size alone settles the question, because a face much larger than every other one is almost certainly the person the photo is about.

For size I use the bounding rectangle of each face's landmarks, since FaceInfo.getFaceLandMarks already supplies those points and takes a face index. Other measures are possible, such as distance from the image center, but a selfie taken off to one side would then lose to a bystander in the middle. Area also needs no knowledge of what individual landmark positions mean, so I do not have to assume anything about their order. RectF from the platform grows over points with union, which keeps the measurement short.

The threshold is a factor of two in area, held in a named constant so it can be tuned. Two in area is roughly 1.4 in width or height, a difference that a viewer notices at once. A smaller factor would start choosing between two friends standing side by side, where one merely leans in a little. A larger one would turn away photos whose subject is still obvious. The comparison rejects only when the largest area is below twice the second, so exactly twice is accepted.

Take a photo with a face whose landmarks span 400 by 500 pixels and a second one spanning 120 by 150. Today the count is 2, so the result is null. With the new lines the areas are 200000 and 18000, twice the smaller is 36000, and 200000 clears that easily. The index of the large face is returned whichever position the detector gave it, and its landmarks alone go into the mesh.

Now take two people close together, 300 by 380 and 280 by 360. The areas are 114000 and 100800, and twice the second is 201600, so the largest falls short and the answer is still null, the same as today. Two faces of identical size behave likewise: the second one is not greater than the largest, so it lands in the runner-up slot and the ratio is 1.

The single-face path must not shift at all. I therefore return index 0 straight away when the count is 1, before any area is measured. That matters for one odd case: a lone face whose landmark list is null currently produces an empty point list that still goes through FaceMeshBuilder, not a null result. If a lone face had to pass the area test, its area of 0 would turn that into null, a difference nobody asked for.

With a count of 0 the loop never runs, the index stays at -1 and the caller gets null as before. Among several faces, one without landmarks counts as area 0, so it can neither win nor stand in the way of a face that can be measured. I accept that, because such a face offers nothing to build a mesh from. If none of the faces has a usable area, nothing ever exceeds the starting value of 0, and the result is again null.

I considered coloring every detected face. The method hands one list of landmarks to the mesh builder, and the string it returns is described as the mesh of one face, so several meshes in one string would reach into the blending code and its expectations. I also considered an extra parameter that switches the new behavior on. The collage would not gain anything until it passed that parameter, and I see no reason for anyone to prefer the blanket refusal over a clear main subject.

The signature and the returned string format remain the same; what a caller notices is a mesh in some cases that used to give null. The method's doc comment says that more than one face yields null, and the header describes one detected face, so both have to be reworded. The reading order also stays intact: detection runs first, and both the count and the landmarks are read afterwards from the state it leaves. The main face's landmarks are fetched a second time once it is chosen, which should be cheap next to detection itself.

Tests should pin the selection: no face gives null, one face gives its mesh even with empty landmarks, a dominant face wins both as the first and as a later index, near-equal faces give null, and an exact factor of two is accepted. Three faces deserve a case as well, with the runner-up arriving after the largest, so that the second slot is shown to update in either order. Since FaceInfo and RectF are involved, these probably have to run on a device or with substitutes for the detector, using photos with known face sizes.

@@ -2,7 +2,8 @@
  * Renders a lipstick shade onto a photo. run reads the activity's photo, face data, alpha percent
  * and light index, then calls renderLipColor; on success it stores the result in the activity and
  * signals callbackHandler with message 0. The collage screen also uses the static helpers.
- * detectFaceData turns one detected face into a triangle string, and toMaskSpace rescales that
+ * detectFaceData turns the main face of the photo into a triangle string; when several faces are
+ * found, the largest one counts only if it clearly outsizes the others. toMaskSpace rescales that
  * mesh into the mask bitmap's coordinates before MaskBlender blends the color.
  */
 package com.selderia.colortry.activity.dinosaur;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.selderia.colortry.R;
 import com.selderia.colortry.beans.dinosaur.CosmeticsMapEntity;
@@ -30,6 +32,11 @@
  * 照片试色: 在后台线程中把口红颜色 (唇部遮罩 + 质地高光 + 光源) 画到照片上, 结果交给 callbackHandler 显示
  */
 class MaskGenerateThread extends Thread {
+
+    /**
+     * 多张人脸时, 最大的人脸面积至少要是第二大的这么多倍, 才算照片的主要人脸
+     */
+    private static final float MAIN_FACE_AREA_RATIO = 2f;
 
     final TryToMakeUpActivity activity;
 
@@ -69,17 +76,18 @@
     }
 
     /**
-     * 检测照片中的人脸, 返回人脸三角剖分字符串; 没有或多于一张人脸时返回 null
+     * 检测照片中的人脸, 返回主要人脸的三角剖分字符串; 没有人脸, 或多张人脸大小相近分不出主次时返回 null
      */
     static String detectFaceData(Bitmap bitmap) {
         // FaceInfo reads the state left by this detection call, so the call must come first.
         FaceDetector.detectFace(bitmap);
-        if (FaceInfo.getFaceCount() != 1) {
+        int mainFace = findMainFace();
+        if (mainFace < 0) {
             return null;
         }
-        // Landmarks of the single face at index 0; a null list gives an empty point list rather
-        // than null.
-        ArrayList<PointF> featurePoints = FaceInfo.getFaceLandMarks(0);
+        // Landmarks of the main face only, so any other face stays uncolored; a null list gives an
+        // empty point list rather than null.
+        ArrayList<PointF> featurePoints = FaceInfo.getFaceLandMarks(mainFace);
         ArrayList<DoublePointEntity> faces = new ArrayList<>();
         if (featurePoints != null) {
             for (PointF point : featurePoints) {
@@ -89,6 +97,52 @@
         // FaceMeshBuilder builds the triangles from the landmarks and PointStringUtils serializes
         // them, in the format that parseTriangles reads in toMaskSpace.
         return PointStringUtils.trianglesToString(FaceMeshBuilder.buildTriangles(faces));
+    }
+
+    /**
+     * 从最近一次检测结果中选出主要人脸, 返回其下标; 没有人脸或分不出主次时返回 -1
+     */
+    private static int findMainFace() {
+        int faceCount = FaceInfo.getFaceCount();
+        // A lone face is always the main one, whatever its size or landmarks.
+        if (faceCount == 1) {
+            return 0;
+        }
+        int mainFace = -1;
+        float largest = 0f;
+        float secondLargest = 0f;
+        for (int i = 0; i < faceCount; i++) {
+            float area = faceArea(FaceInfo.getFaceLandMarks(i));
+            if (area > largest) {
+                secondLargest = largest;
+                largest = area;
+                mainFace = i;
+            } else if (area > secondLargest) {
+                secondLargest = area;
+            }
+        }
+        // Example: areas of 200000 and 18000 pick the first face, while 114000 and 100800 are too
+        // close to tell whose lips should be colored.
+        if (largest < secondLargest * MAIN_FACE_AREA_RATIO) {
+            return -1;
+        }
+        return mainFace;
+    }
+
+    /**
+     * 人脸关键点外接矩形的面积, 只用来比较同一张照片中的人脸大小; 没有关键点时返回 0
+     */
+    private static float faceArea(List<PointF> landmarks) {
+        if (landmarks == null || landmarks.isEmpty()) {
+            return 0f;
+        }
+        // Starts as an empty rectangle on the first landmark and grows to cover all of them.
+        PointF first = landmarks.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (PointF point : landmarks) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds.width() * bounds.height();
     }
 
     /**
